The guest test for the 我的 tab promises that a guest is asked to sign in "for the rest", but it only checks the collection entry. My activities, notifications and suggestions are never tapped as a guest, so one of them could open its screen without a sign-in prompt and nothing would fail. The opposite case is not covered either: no test checks that a signed-in user opens each entry directly, without a prompt. I want both sides of this gate covered for every entry of the tab, so that a change to one entry's handling is caught.

The guest test today starts from `mineTab()` with nobody signed in. It checks the name label and the hidden auth badge, then opens the team page and asserts that it is not finishing. After that it taps a single gated entry, `llMineCollection`. For that entry it checks the prompt text "请先登录，体验更多功能", checks that `shadowOf(home)` recorded no started activity before the dialog was confirmed, confirms, and checks that the application's shadow recorded a `LoginActivity` start. The test is called `aGuestSeesTheTeamPageAndIsAskedToSignInForTheRest`, and the file header says the class covers "what a guest may open". Yet `llMinePosts`, `llMineNotification` and `llMineSuggest`, which other tests in the file all tap, are never tapped without an account.

That leaves a real gap. If the sign-in check were dropped from the notification entry, a guest would go straight to a screen whose backend calls need an account, and the suite would stay green. The other direction has a smaller hole. The signed-in tests do reach each entry except the team page, but each tap is part of a longer scenario, and no single test states that a signed-in user gets past every entry without a dialog. I want one place that names the gate for every entry, on both sides.

For the guest side I want the checks the collection entry already gets, applied to each gated entry. Copying those ten lines four times would bury the test in repetition, so I move them into a private helper that takes the home screen, the entry's view id and a short English label. The helper taps the entry and asserts the prompt text. It asserts that the home shadow has no started activity, confirms the dialog, and then reads the next started activity from the application's shadow and asserts it is `LoginActivity`. The label goes into each assertion message, because with four calls in a row a bare `assertEquals` failure would not say which entry broke. I also add an `assertNotNull` on the login intent before reading its component. Without it, an entry that skipped the login start would fail as a NullPointerException instead of a message naming the entry.

The helper is an instance method, not a static one like `tab`. `tap`, `dialogText` and `confirmDialog` come from `MineBase`, and I do not want to rely on them being static. An instance helper calls them the way the test methods already do.

The collection stays the first entry checked, so the original sequence is unchanged for it. Posts, notifications and suggestions follow. Every check the old block made is still made for the collection, and the only addition is a not-null check, so nothing is loosened. The old comment about the start being recorded on the application's shadow rather than the home screen's moves into the helper's javadoc, where it still holds.

The order inside the helper matters across calls. Each call consumes exactly one started intent from the application's shadow by reading `getNextStartedActivity()`. So when the next entry is tapped there is no stale `LoginActivity` intent queued that could make the next check pass by accident. The team page start earlier in the test is already consumed by `Robo.next`. That means the home shadow is empty before the first gated tap, just as it is today. The dialog check rests on `dialogText()` reading the most recent dialog. A confirmed prompt from the previous entry should therefore not be mistaken for the next one, though it is probably worth keeping in mind if `MineBase` ever changes how it finds the dialog.

That the suggestion and notification entries really show this exact prompt is an inference. I draw it from the test's own name and from the collection entry behaving that way, and I expect it to hold for the home screen's sign-in check. If one entry used a different text, the labelled message would point straight at it.

For the signed-in side I add a separate test. Mixing it into the guest test would mean signing in halfway through and would muddy both. It calls `mineTab` with a name, which registers an account and shows the tab as that user. It first asserts that the name label no longer reads the guest's "登录/注册". I deliberately avoid asserting the exact registered name, because I only know what the guest label looks like. Then it taps each entry in turn and picks up the screen with `Robo.next`: `MyPostActivity`, `NotificationActivity`, `CollectionActivity`, `SuggestActivity` and `RRuTeamActivity`.

A bare not-null would prove little where the screen has an obvious first state, so each pick-up gets a light check that the right thing opened. The activity list's title is "我的活动与动态", as the first test already asserts for the same entry. The suggestion screen has its reply tab selected, as the suggestion test asserts. The team page is not finishing. Notifications and the collection get a not-null check, because their first state depends on backend data this new account does not have.

For an example, take a guest tapping `llMineNotification`. Today nothing taps it, so whatever it does is untested. With the new lines it must show "请先登录，体验更多功能" and leave `shadowOf(home).getNextStartedActivity()` null. After confirming, it must leave an intent whose class name is `LoginActivity`. If it instead started `NotificationActivity` directly, the home-shadow null check would fail with a "notifications" message. For a signed-in user tapping the same entry, `Robo.next(NotificationActivity.class)` must return the screen. If a prompt appeared instead, nothing would be started and the pick-up would fail.

Last, the file header says the class covers "what a guest may open". I widen that sentence to also say which entries ask a guest to sign in, and that a signed-in user opens all of them, so the header matches the two tests. The method name `aGuestSeesTheTeamPageAndIsAskedToSignInForTheRest` stays as it is. Its "for the rest" is now literally what the test checks, and other code may refer to the test by name.

@@ -1,6 +1,7 @@
 /*
  * Covers what the 我的 tab lists for a user: published and joined activities, notifications, the
- * collection, suggestions, and what a guest may open. Most tests first make data through the app's
+ * collection, suggestions, which entries a guest may open and which first ask for sign-in, and that a
+ * signed-in user opens every entry without a prompt. Most tests first make data through the app's
  * own HttpFactory calls under one account and then switch accounts with Accounts. They then walk
  * the UI from the home screen's 我的 tab and find rows by their text with MineBase.row.
  * Accounts.register and signIn change the account the following HTTP calls act for, so the order
@@ -267,6 +268,27 @@
         assertNotNull(row(search.findViewById(R.id.rvSearchPostMain), title));
     }
 
+    /** Every entry of the 我的 tab opens its own screen for a signed-in user, with no sign-in prompt. */
+    @Test
+    public void aSignedInUserOpensEveryEntryWithoutAPrompt() throws Exception {
+        HomeActivity home = mineTab("常来的人");
+        // A signed-in user no longer sees the guest's label in place of a name.
+        assertFalse("登录/注册".equals(text(home, R.id.tvMineName)));
+
+        // Each tap starts its screen directly; Robo.next picks it up, so no prompt stood in between.
+        tap(home.findViewById(R.id.llMinePosts));
+        assertEquals("我的活动与动态", text(Robo.next(MyPostActivity.class), R.id.tvMyPostTitle));
+        tap(home.findViewById(R.id.llMineNotification));
+        assertNotNull(Robo.next(NotificationActivity.class));
+        tap(home.findViewById(R.id.llMineCollection));
+        assertNotNull(Robo.next(CollectionActivity.class));
+        tap(home.findViewById(R.id.llMineSuggest));
+        // The suggestion screen opens on its reply tab, as it does from the suggestion test.
+        assertTrue(Robo.next(SuggestActivity.class).findViewById(R.id.tvSuggestReply).isSelected());
+        tap(home.findViewById(R.id.llMineTeam));
+        assertFalse(Robo.next(RRuTeamActivity.class).isFinishing());
+    }
+
     @Test
     public void aGuestSeesTheTeamPageAndIsAskedToSignInForTheRest() {
         // No account is signed in, so the tab shows the guest state.
@@ -279,15 +301,28 @@
         RRuTeamActivity team = Robo.next(RRuTeamActivity.class);
         assertFalse(team.isFinishing());
 
-        tap(home.findViewById(R.id.llMineCollection));
-        // The collection asks for sign-in first, and nothing is started before the dialog is
-        // confirmed.
-        assertEquals("请先登录，体验更多功能", dialogText());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // Each of the other entries asks for sign-in first and opens the login screen only once the
+        // prompt is confirmed.
+        asksToSignIn(home, R.id.llMineCollection, "collection");
+        asksToSignIn(home, R.id.llMinePosts, "my activities");
+        asksToSignIn(home, R.id.llMineNotification, "notifications");
+        asksToSignIn(home, R.id.llMineSuggest, "suggestions");
+    }
+
+    /**
+     * Taps one entry of a guest's 我的 tab and checks that it asks for sign-in instead of opening its
+     * screen: the prompt is shown, nothing is started before it is confirmed, and confirming starts
+     * LoginActivity, recorded on the application's shadow rather than on the home screen's. Each
+     * call consumes that one start, so the next entry begins with nothing queued. The name only
+     * labels a failing check.
+     */
+    private void asksToSignIn(HomeActivity home, int entry, String name) {
+        tap(home.findViewById(entry));
+        assertEquals(name + " should ask a guest to sign in", "请先登录，体验更多功能", dialogText());
+        assertNull(name + " should open nothing before the prompt is confirmed", shadowOf(home).getNextStartedActivity());
         confirmDialog();
-        // Confirming starts LoginActivity, recorded on the application's shadow rather than on the
-        // home screen's.
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(name + " should start the login screen once confirmed", login);
+        assertEquals(name + " should start the login screen", LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 }
